When the framework fails to start, for example because the car sets off without coverage, the Android Auto service only logs it and never tries again. Browse requests already held are never answered, and play requests wait unseen. Please make startup recover by itself.

- Keep trying at growing intervals, and at once when the car asks for something.
- Answer browsing with an error after a failure or 20 seconds, including for lists still loading, and have the car reload once ready.
- Show a waiting play request as connecting. Only the newest counts, pause or stop cancels it, and it lapses after two minutes.

The service has two kinds of work it cannot do until the app is ready: handing over browse nodes and starting playback. Today both are parked in lists, pendingChildren and pendingRequests, and the only thing that empties those lists is appInitialised. That is fine when startup succeeds. When onFrameworkInitialised receives false, the method logs a warning and returns. Nothing else happens: no second attempt is posted, the lists stay full, and the session does not change.

The consequence is easiest to see from the car's side. onLoadChildren calls result.detach() first, which promises an answer later. If startup fails, that answer never comes, so the browser most likely keeps showing a spinner. The post in onCreate is the only place that calls initialiseFramework, so coverage returning two minutes later does not help. The service has to be destroyed and created again before anything works.

A boolean appReady cannot express what I need, because "not ready" covers both an attempt under way and no attempt under way. Starting a second attempt during a running one would be wrong, while starting one after a failure is the whole point. So I replace the flag with a small private enum that has WAITING, STARTING, READY and ENDED. Only a WAITING service can schedule an attempt, and only a STARTING one can record a failure.

For the retry itself I keep using mainHandler and initialiseFramework, since that is already how the first attempt is made. The delay begins at 2 seconds and doubles after each failure up to 60 seconds, giving 2, 4, 8, 16, 32, 60 and then 60 each time. A fixed short interval would keep hammering a network that is absent, and a fixed long one would make a brief gap feel like a breakdown. A browse or play request arriving during the wait brings the next attempt forward, because someone is now looking at the screen.

The contract of initialiseFramework changes slightly, because it can now be called more than once, and its comment has to say so. RadioplayerAndroidAutoService implements it and also calls appInitialised itself. It probably just sets the config and starts the framework again, but whether MainApplication accepts a new initFramework after a failure still has to be checked.

Held browse requests need an answer on failure and also when nothing is reported at all. After framework success, initialiseApp has no failure report in this class, so a stuck app start would otherwise still hang the browser. I therefore answer everything held with null as soon as an attempt fails, or 20 seconds after the first of the held requests came in, whichever is earlier. The media browser treats a null list as an error, which is more honest than an empty list that claims the node has no items.

An error answer alone would leave the car stuck on it after recovery. So each such parent id goes into a set, and appInitialised calls notifyChildrenChanged for each of them, which makes subscribed browsers load the node again. If the same node was requested again in the meantime, it is answered and then reloaded once more. That costs one extra load, and I accept it because another client may still be sitting on the error.

sendChildren also parks requests when getChildren says the items are still loading, even after the app is ready. Those go through the same holding method, so they get the same 20 second limit and the same reload at the next appInitialised. Each time appInitialised runs, the pending list is emptied and its timer cancelled, and anything still loading is held again with a fresh limit.

Play requests behave differently. Running every held request in order means that choosing station A and then station B while starting would start A and immediately replace it with B. Only the last choice can matter, so I hold a single Runnable and overwrite it. I do not drop it when an attempt fails, because a retry is coming and the driver still wants the audio. It lapses after two minutes, since a radio that bursts into sound long after the button was pressed is worse than having to press again.

While a play request is held, updatePlaybackState reports STATE_CONNECTING instead of the player's own state. That also requires an action for cancelling, so getAvailableActions treats connecting like playing and buffering, which yields ACTION_STOP for live audio. On the receiving side, pauseIfPlaying at present only looks at whether something is playing, so a pause before readiness is ignored and the held request still plays later. It now discards the held request first and then goes on to the existing check.

Order matters in appInitialised. The held request is taken out and the session updated before the request runs. If the queue turns out to be empty and the request does nothing, the session must not stay on connecting. Updating after the run instead could overwrite an error that the request itself has just put on the session.

Here is one failing start. The car subscribes to __ROOT__ and presses play, then false arrives. Under the present lines the root result stays in pendingChildren, the play stays in pendingRequests, and that is the final state. Under the new lines the root is answered with null and remembered, the session shows connecting, and an attempt is posted for 2000 ms later. If that one succeeds, the root is announced as changed and the play request runs. If it fails, the next one follows after 4000 ms.

Destruction needs care, because a retry makes a late callback dangerous. onDestroy already clears the handler, but a false arriving afterwards would schedule a new attempt on a dead service. Setting ENDED prevents that, since the failure path only acts when the state is STARTING. The held requests are cleared as well, so a late success cannot start playback on behalf of a car that has gone. A false that arrives after READY is still only logged.

Tests should drive onFrameworkInitialised with a controllable main looper. They should pin that false leads to another initialiseFramework call after 2 seconds and then 4, that a held result receives null exactly once, and that its parent is announced after appInitialised. For playback, two requests before readiness should run only the second, a pause or two minutes should leave none, and false after onDestroy should post nothing. I assume the framework reports on the main thread, as the unsynchronised lists already require.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Base of an app's Android Auto service: the MediaBrowserService a car (or any media browser)
@@ -32,8 +34,10 @@
  * <p>
  * Once created it has the subclass initialise the framework (initialiseFramework, which ends in
  * MainApplication.initFramework with this service as listener) and then the app (initialiseApp),
- * unless the app is already initialised; the subclass calls appInitialised when it is. Browse
- * requests and play requests that arrive before that are answered then.
+ * unless the app is already initialised; the subclass calls appInitialised when it is. A framework
+ * that fails to initialise is started again, after a longer wait each time. Browse requests that
+ * arrive before the app is ready are held for a while, then answered with an error and announced as
+ * changed once it is; of the play requests that arrive before, the last one is played then.
  * <p>
  * The subclass answers browsing (getChildren), finds and plays items (playFromMediaId, search,
  * playRequestFromQueue) and keeps the queue in nowPlayingQueue, the metadata of the listed items in
@@ -53,6 +57,44 @@
     private static final String MEDIA_ID_ROOT = "__ROOT__";
 
     /**
+     * Wait before starting again after a failed start, in ms: doubled at each failure, up to the
+     * longest.
+     */
+    private static final long START_RETRY_DELAY = 2000;
+    private static final long START_RETRY_DELAY_MAX = 60000;
+    /**
+     * Longest time a browse request is held before it is answered with an error, in ms.
+     */
+    private static final long BROWSE_HOLD_TIME = 20000;
+    /**
+     * Longest time a play request is held before it is forgotten, in ms: audio should not start
+     * long after it was asked for.
+     */
+    private static final long PLAY_HOLD_TIME = 120000;
+
+    /**
+     * How far the service is in getting the framework and the app ready.
+     */
+    private enum Startup {
+        /**
+         * No attempt under way; the next one is scheduled.
+         */
+        WAITING,
+        /**
+         * An attempt is under way.
+         */
+        STARTING,
+        /**
+         * The app is initialised.
+         */
+        READY,
+        /**
+         * The service is destroyed: no more attempts.
+         */
+        ENDED
+    }
+
+    /**
      * Set by initialiseFramework: where the framework takes its config from.
      */
     protected String configUrl;
@@ -88,9 +130,46 @@
      */
     private List<MediaSessionCompat.QueueItem> sessionQueue;
 
-    private boolean appReady;
+    private Startup startup = Startup.WAITING;
+    /**
+     * Wait before the next attempt, should the current one fail.
+     */
+    private long startRetryDelay = START_RETRY_DELAY;
+
+    /**
+     * The browse requests held, with their parent ids.
+     */
     private final List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> pendingChildren = new ArrayList<>();
-    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Parent ids of the browse requests answered with an error, to be announced as changed.
+     */
+    private final Set<String> unansweredParents = new LinkedHashSet<>();
+    /**
+     * The last play request made before the app was ready; null when there is none.
+     */
+    private Runnable pendingPlay;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startup = Startup.STARTING;
+            initialiseFramework();
+        }
+    };
+    private final Runnable browseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Android Auto : browse requests held too long");
+            failPendingChildren();
+        }
+    };
+    private final Runnable playTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Android Auto : play request held too long");
+            dropPendingPlay();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -116,17 +195,17 @@
         updatePlaybackState(null);
 
         // Posted, so the subclass has finished its own onCreate before it is asked to initialise
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initialiseFramework();
-            }
-        });
+        scheduleStart(0);
     }
 
     @Override
     public void onDestroy() {
+        // Ended first, so a failure reported late does not schedule another attempt
+        startup = Startup.ENDED;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingChildren.clear();
+        unansweredParents.clear();
+        pendingPlay = null;
         setNowPlayingUpdateTimer(-1);
         textToSpeech.shutdown();
         session.setActive(false);
@@ -138,7 +217,8 @@
 
     /**
      * Sets the framework up for this service (service classes, config location) and starts
-     * MainApplication.initFramework with this service as its listener.
+     * MainApplication.initFramework with this service as its listener. Called again for each new
+     * attempt after the framework reported that it could not be initialised.
      */
     protected abstract void initialiseFramework();
 
@@ -153,6 +233,7 @@
     public void onFrameworkInitialised(boolean initialised) {
         if (!initialised) {
             Log.w("Android Auto : framework not initialised");
+            startFailed();
             return;
         }
         if (isAppInitialised()) {
@@ -163,68 +244,159 @@
     }
 
     /**
-     * The app is ready: the first time, the queue is preloaded; each time, the browse and play
-     * requests held until now are answered.
+     * Schedules the next attempt to start, in place of one scheduled before; nothing while an
+     * attempt is under way or once none is needed.
+     */
+    private void scheduleStart(long delay) {
+        if (startup == Startup.WAITING) {
+            mainHandler.removeCallbacks(startTask);
+            mainHandler.postDelayed(startTask, delay);
+        }
+    }
+
+    /**
+     * The attempt under way failed: the browse requests held are answered with an error and the
+     * next attempt is scheduled. A play request stays held for it.
+     */
+    private void startFailed() {
+        if (startup != Startup.STARTING) {
+            return;
+        }
+        startup = Startup.WAITING;
+        long delay = startRetryDelay;
+        startRetryDelay = Math.min(startRetryDelay * 2, START_RETRY_DELAY_MAX);
+
+        failPendingChildren();
+        scheduleStart(delay);
+    }
+
+    /**
+     * The app is ready: the first time, the queue is preloaded; each time, the browse requests held
+     * until now are answered, those answered with an error are announced as changed so they are made
+     * again, and the play request held is run.
      */
     protected void appInitialised() {
         Log.d("Android Auto : app initialised");
-        boolean firstTime = !appReady;
-        appReady = true;
+        boolean firstTime = startup != Startup.READY;
+        startup = Startup.READY;
+        mainHandler.removeCallbacks(startTask);
 
         if (firstTime) {
             preLoadQueue(nowPlayingQueue.getPlayingQueue(), nowPlayingQueue.getMediaId());
         }
 
+        for (Pair<String, Result<List<MediaBrowserCompat.MediaItem>>> child : takePendingChildren()) {
+            sendChildren(child.first, child.second);
+        }
+
+        List<String> parents = new ArrayList<>(unansweredParents);
+        unansweredParents.clear();
+        for (String parentId : parents) {
+            notifyChildrenChanged(parentId);
+        }
+
+        Runnable request = takePendingPlay();
+        if (request != null) {
+            // Before the request runs, so an error it reports is not overwritten
+            updatePlaybackState(null);
+            request.run();
+        }
+    }
+
+    /**
+     * Runs a play request now, or once the app is initialised. Only the last one is held, and the
+     * session shows it as connecting; a start waiting for its next attempt is made at once.
+     */
+    private void whenAppReady(Runnable request) {
+        if (startup == Startup.READY) {
+            request.run();
+            return;
+        }
+        takePendingPlay();
+        pendingPlay = request;
+        mainHandler.postDelayed(playTimeoutTask, PLAY_HOLD_TIME);
+        updatePlaybackState(null);
+        scheduleStart(0);
+    }
+
+    /**
+     * The play request held, which is then held no longer; null when there is none.
+     */
+    private Runnable takePendingPlay() {
+        Runnable request = pendingPlay;
+        pendingPlay = null;
+        mainHandler.removeCallbacks(playTimeoutTask);
+        return request;
+    }
+
+    /**
+     * Forgets the play request held, if any, and shows the player state again.
+     */
+    private void dropPendingPlay() {
+        if (takePendingPlay() != null) {
+            updatePlaybackState(null);
+        }
+    }
+
+    // Browsing
+
+    @Nullable
+    @Override
+    public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
+        return new BrowserRoot(MEDIA_ID_ROOT, null);
+    }
+
+    @Override
+    public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.detach();
+        if (startup == Startup.READY) {
+            sendChildren(parentId, result);
+        } else {
+            holdChildren(parentId, result);
+            scheduleStart(0);
+        }
+    }
+
+    /**
+     * Holds a browse request until the app is next reported initialised. The first one held starts
+     * the time after which all of them are answered with an error.
+     */
+    private void holdChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (pendingChildren.isEmpty()) {
+            mainHandler.postDelayed(browseTimeoutTask, BROWSE_HOLD_TIME);
+        }
+        pendingChildren.add(new Pair<>(parentId, result));
+    }
+
+    /**
+     * The browse requests held, which are then held no longer.
+     */
+    private List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> takePendingChildren() {
         List<Pair<String, Result<List<MediaBrowserCompat.MediaItem>>>> children = new ArrayList<>(pendingChildren);
         pendingChildren.clear();
-        for (Pair<String, Result<List<MediaBrowserCompat.MediaItem>>> child : children) {
-            sendChildren(child.first, child.second);
-        }
-
-        List<Runnable> requests = new ArrayList<>(pendingRequests);
-        pendingRequests.clear();
-        for (Runnable request : requests) {
-            request.run();
-        }
-    }
-
-    /**
-     * Runs a request now, or once the app is initialised.
-     */
-    private void whenAppReady(Runnable request) {
-        if (appReady) {
-            request.run();
-        } else {
-            pendingRequests.add(request);
-        }
-    }
-
-    // Browsing
-
-    @Nullable
-    @Override
-    public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        return new BrowserRoot(MEDIA_ID_ROOT, null);
-    }
-
-    @Override
-    public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.detach();
-        if (appReady) {
-            sendChildren(parentId, result);
-        } else {
-            pendingChildren.add(new Pair<>(parentId, result));
-        }
-    }
-
-    /**
-     * Answers with the children of parentId; children still loading are asked for again when the
-     * app is next reported initialised.
+        mainHandler.removeCallbacks(browseTimeoutTask);
+        return children;
+    }
+
+    /**
+     * Answers the browse requests held with an error (no list) and keeps their parent ids, to
+     * announce them as changed when the app is next reported initialised.
+     */
+    private void failPendingChildren() {
+        for (Pair<String, Result<List<MediaBrowserCompat.MediaItem>>> child : takePendingChildren()) {
+            unansweredParents.add(child.first);
+            child.second.sendResult(null);
+        }
+    }
+
+    /**
+     * Answers with the children of parentId; children still loading are held, and asked for again
+     * when the app is next reported initialised.
      */
     private void sendChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children = getChildren(parentId);
         if (children.first) {
-            pendingChildren.add(new Pair<>(parentId, result));
+            holdChildren(parentId, result);
         } else {
             result.sendResult(children.second);
         }
@@ -232,7 +404,7 @@
 
     /**
      * The items under a browse node. first: true while they are still loading (the answer then waits
-     * for the next appInitialised); second: the items.
+     * for the next appInitialised, or is an error when that takes too long); second: the items.
      */
     protected abstract Pair<Boolean, List<MediaBrowserCompat.MediaItem>> getChildren(String parentId);
 
@@ -395,11 +567,12 @@
     }
 
     /**
-     * Shows the player state on the session, or an error when error is not null.
+     * Shows the player state on the session, or connecting while a play request is held, or an
+     * error when error is not null.
      */
     protected void updatePlaybackState(String error) {
         boolean onDemand = isOnDemand();
-        int state = getSessionState(playerState);
+        int state = pendingPlay != null ? PlaybackStateCompat.STATE_CONNECTING : getSessionState(playerState);
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions(state, onDemand));
@@ -431,7 +604,8 @@
         long actions = PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
-        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING) {
             actions |= onDemand ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_STOP;
         }
         ArrayList<MediaSessionCompat.QueueItem> queue = nowPlayingQueue.getPlayingQueue();
@@ -557,7 +731,11 @@
             pauseIfPlaying();
         }
 
+        /**
+         * Gives up the play request held, if any, and pauses what plays.
+         */
         private void pauseIfPlaying() {
+            dropPendingPlay();
             MainApplication app = MainApplication.getInstance();
             if (app != null && (app.isPlaying() || app.isOnDemandPlaying())) {
                 handlePauseResumeRequest();
